This field presents a zero-based wrapped field as running from 1 up to one past the wrapped maximum, but only the overall bounds are remapped. The bounds asked for at a particular instant still come from the wrapped field, so for an hour field they report 0..23 while reading the field gives 1..24. Reading and setting also always use the overall maximum. For a wrapped field whose maximum changes between instants, that reports impossible values and silently turns some out-of-range sets into zero. Bounds, reading and setting should agree at every instant.

This class reads a wrapped field that counts from zero and shows its zero as one past the wrapped maximum. The no-argument bounds are overridden: getMinimumValue() returns 1 and getMaximumValue() returns 1 plus the wrapped field's overall maximum. get() turns a wrapped zero into getMaximumValue(), and set() checks the value against 1 and that same overall maximum before it writes 0 for the maximum and passes anything else through.

The gap is in the bounds for a particular instant. The class does not override getMinimumValue(long) or getMaximumValue(long). Their behaviour therefore comes from DelegatedDateTimeField, which probably forwards them straight to the wrapped field. For a wrapped hour field of 0..23, asking this field for its bounds at any instant probably gives 0 and 23. Reading the field at midnight gives 24. A caller that validates or builds a range from the per-instant bounds would reject 24, which the field really returns, and accept 0, which set() refuses.

A second, related weakness shows up once the wrapped field's maximum is not the same at every instant. get() and set() both use the overall maximum. Take a wrapped field whose overall maximum is 30 but whose maximum at some instant t is 27. Today a wrapped zero at t reads as 31, a value that cannot be reached at t and is not even one past the maximum there. set(t, 31) passes the bounds check, matches max and writes 0 silently. set(t, 28) is the value that ought to mean zero at t, but today it goes straight to the wrapped field as 28, outside its 0..27 there, and the wrapped field probably rejects it. So the mapping only holds together when the wrapped maximum never varies.

The fix has one idea behind it: the shifted maximum should be taken at the instant in question. I add getMaximumValue(long instant), returning 1 plus the wrapped field's getMaximumValue(instant). I also add getMinimumValue(long instant), returning 1. The wrapped minimum is zero everywhere, because the constructor insists on it for the overall minimum, and zero is always shown as the maximum, so 1 is the smallest value this field can ever report. I then make get() and set() use getMaximumValue(instant) in place of the overall maximum. That way the value read, the value accepted and the bounds reported at an instant all come from the same number.

I considered leaving get() and set() on the overall maximum and only adding the per-instant overrides. That would fix the reported bounds for fixed-range fields like hours. For varying fields it would leave get() returning values above the per-instant maximum it now reports, which is worse than before because the inconsistency would sit inside the class itself. The other way would be to compute a per-instant maximum inline in get() and set() without exposing it. That leaves callers of the per-instant bounds with the wrong answer, and that wrong answer is the most visible part of the problem. Routing everything through the new override keeps a single definition.

For a wrapped field with a fixed range nothing observable changes in get() or set(). With 0..23, the wrapped getMaximumValue(instant) probably equals the overall 23 at every instant, so max is still 24. Set with 24 still writes 0, 5 still writes 5, and 0 or 25 still fail verifyValueBounds with the same call shape as before. A wrapped zero still reads as 24. What changes for such a field is only the per-instant bounds, which move from the probable 0 and 23 to 1 and 24.

For the varying example, with overall wrapped max 30 and 27 at t, the new lines give the following. A wrapped zero at t reads as 28. set(t, 28) writes 0. set(t, 31) and set(t, 29) now fail the bounds check before anything is written, because the limit at t is 28. At an instant where the wrapped maximum is 30, behaviour is as before: zero reads as 31 and set with 31 writes 0.

The no-argument getMaximumValue() and getMinimumValue() stay as they are. They describe the overall range, and callers that ask for the range without an instant should still get 1 and one past the overall wrapped maximum. The constructor check against the wrapped getMinimumValue() also stays. Adding, leap handling and rounding are all instant-based and are forwarded unchanged, so they need nothing here.

Some comments become wrong or incomplete and have to be mended. The class comment should say that the bounds follow the same mapping both overall and at a given instant. The comment in get() should say the zero is reported as the maximum at the same instant. The worked example in set() should say that the maximum is taken at the instant being set, while keeping its 24, 5, 0 and 25 figures, which stay true for a 0..23 wrapped field. I also leave a short comment on each new override explaining why it follows the instant.

One thing still has to be checked is that DateTimeField declares getMinimumValue(long) and getMaximumValue(long) with those signatures. The delegating base class probably forwards them, so the @Override annotations should compile. If the base declares them final the approach would need rethinking, but that seems unlikely for a class meant to be specialised like this.

A test should pin down several things. With a 0..23 wrapped field, getMinimumValue(t) is 1 and getMaximumValue(t) is 24 at any instant, and get, set and the no-argument bounds behave exactly as before. With a stub wrapped field whose maximum varies by instant, a wrapped zero reads as one past the maximum at that instant. Setting that value writes zero, and setting the overall maximum at an instant with a smaller maximum throws instead of writing zero. Reading then setting the same value should round-trip at every instant.

@@ -2,7 +2,9 @@
  * Wraps a field that counts from zero and shows its zero as one past the wrapped maximum, so the
  * values run from 1 upward. For example, a wrapped field ranging 0..23 appears here as 1..24. A
  * wrapped 0 reads as 24, and 1..23 pass through unchanged. Adding and rounding work on the instant
- * itself, so they are passed straight to the wrapped field.
+ * itself, so they are passed straight to the wrapped field. The bounds follow the same mapping,
+ * both overall and at a given instant, so a wrapped field whose maximum changes from one instant
+ * to the next shows its zero as one past the maximum at that instant.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
     @Override
     public int get(long instant) {
         int value = getWrappedField().get(instant);
-        // A zero from the wrapped field is reported as this field's maximum
+        // A zero from the wrapped field is reported as this field's maximum at the same instant,
+        // which keeps the result inside the bounds reported for that instant
         if (value == 0) {
-            value = getMaximumValue();
+            value = getMaximumValue(instant);
         }
 
         return value;
@@ -31,8 +34,10 @@
     @Override
     public long set(long instant, int value) {
         // With a wrapped max of 23, max is 24. Calling set with 24 writes 0, while 5 writes 5. A
-        // value of 0 or 25 fails the bounds check before anything is written.
-        int max = getMaximumValue();
+        // value of 0 or 25 fails the bounds check before anything is written. The maximum is taken
+        // at the instant being set, so a wrapped field whose maximum varies is never handed a
+        // value it cannot hold, and an out-of-range value is never silently turned into 0.
+        int max = getMaximumValue(instant);
         FieldUtils.verifyValueBounds(this, value, 1, max);
 
         return getWrappedField().set(instant,
@@ -47,7 +52,21 @@
     }
 
     @Override
+    public int getMaximumValue(long instant) {
+        // The wrapped field may allow a smaller maximum at some instants, so the shifted maximum
+        // follows it rather than the overall one
+        return 1 + getWrappedField().getMaximumValue(instant);
+    }
+
+    @Override
     public int getMinimumValue() {
+        return 1;
+    }
+
+    @Override
+    public int getMinimumValue(long instant) {
+        // The wrapped minimum is zero at every instant, and zero is shown as the maximum, so one
+        // is the smallest value this field ever reports
         return 1;
     }
 
